The JSON codec for validator set updates spells out the same nested-object handling once per field. Both the parse cases and the writer repeat identical logic: unwrap the object, force non-strict mode, step the depth down, and skip null fields. Any future field or rule change must be copied by hand and could drift. The shared rules should live in one place, with parsed results and JSON output unchanged.

Both fields of SeiValidatorSetUpdate are nested messages, and the codec handles them with copy-pasted blocks. In parseImpl, the "signedHeader" and "nextValidatorSet" cases each call the target codec's parse. Each pulls the ObjContext out with kvPair.value().getChild(JSONParser.ObjContext.class, 0), passes false for strict mode, passes maxDepth-1 and forwards maxSizeOfIndividualField. The only differences are the codec and the variable assigned. toJSONImpl has the same pattern: a null check on the accessor, then JsonTools.field with childIndent, a key name, the codec and the value. The rules these blocks encode are real decisions, and the comments explain them: nested parses are always non-strict, depth drops by one per level, and null fields are omitted. Right now each rule is stated twice, so changing one of them means finding every copy.

I want one private static generic helper for the nested parse. It takes the codec, the pair, the current maxDepth and the size limit, and performs the exact call both cases make today. I also want one helper that adds a field line only when the value is non-null. Both helpers are generic over the message type, so SeiSignedHeader.JSON and SeiValidatorSet.JSON go through the same code without casts. Another option is to drop the two cases and loop over a table of keys and codecs. But each case assigns a different local, so a table would need setters or an intermediate map, which is heavier than the duplication it removes. Small helpers keep the switch readable and keep the per-field comments next to their cases. The helpers go at the end of the class, after toJSONImpl. That way the second change stays in one spot.

Behaviour has to stay identical. The helper still passes false for strict mode and maxDepth - 1. The top-level check in parseImpl, which throws once maxDepth drops below zero, still governs how deep nesting can go. Exceptions from the nested parse still escape into the surrounding try and come out wrapped in a ParseException. The writer keeps the same field order, signedHeader before nextValidatorSet. The comma joining and the "\n" + childIndent separators stay where they are. I update the comment about non-strict parsing so it points at the helper, because that is now where the false is passed. The helper's parse call throws ParseException, so the helper declares it.

Two inputs show nothing changes. Take {"signedHeader":{},"nextValidatorSet":{}} parsed with maxDepth 2. Today both nested codecs are called with strict false and depth 1, and the result has two non-null fields. Through the helpers it is the same call with the same arguments. Now take an update whose nextValidatorSet is null. Today toJSONImpl writes only the signedHeader line, and after the change the null check in the helper skips the same field. A round-trip test on an update with both fields set, with one of them null, and with neither set should give byte-for-byte the same JSON as now. A test with maxDepth 0 and a nested object should still fail with a ParseException.

@@ -49,24 +49,14 @@
             SeiValidatorSet temp_next_validator_set = null;
             for (JSONParser.PairContext kvPair : obj.pair()){
                 switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())){
-                    // The nested parse always runs non-strict, so unknown keys inside the header
-                    // are ignored even when strictMode is set.
+                    // The nested parse always runs non-strict (see parseNested), so unknown keys
+                    // inside the header are ignored even when strictMode is set.
                     case "signedHeader" -> temp_signed_header =
-                        SeiSignedHeader.JSON.parse(
-                            kvPair.value()
-                            .getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth-1,
-                            maxSizeOfIndividualField);
+                        parseNested(SeiSignedHeader.JSON, kvPair, maxDepth, maxSizeOfIndividualField);
                     // This is also non-strict regardless of strictMode. A repeated key replaces
                     // the earlier value.
                     case "nextValidatorSet" -> temp_next_validator_set =
-                        SeiValidatorSet.JSON.parse(
-                            kvPair.value()
-                            .getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth-1,
-                            maxSizeOfIndividualField);
+                        parseNested(SeiValidatorSet.JSON, kvPair, maxDepth, maxSizeOfIndividualField);
                     // Only top-level unknown keys are subject to strictMode.
                     default -> {
                         if(strictMode){
@@ -101,13 +91,9 @@
         String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Only null fields are omitted; a present but empty header is still written as an object.
-        if(data.signedHeader() != null){
-            // childIndent is passed so the nested object's lines sit one level deeper.
-            fieldLines.add(JsonTools.field(childIndent, "signedHeader", SeiSignedHeader.JSON, data.signedHeader()));
-        }
-        if(data.nextValidatorSet() != null){
-            fieldLines.add(JsonTools.field(childIndent, "nextValidatorSet", SeiValidatorSet.JSON, data.nextValidatorSet()));
-        }
+        // childIndent is passed so the nested object's lines sit one level deeper.
+        addNestedField(fieldLines, childIndent, "signedHeader", SeiSignedHeader.JSON, data.signedHeader());
+        addNestedField(fieldLines, childIndent, "nextValidatorSet", SeiValidatorSet.JSON, data.nextValidatorSet());
         if(!fieldLines.isEmpty()){
             sb.append(childIndent);
             sb.append(String.join(",\n"+childIndent, fieldLines));
@@ -116,4 +102,35 @@
         sb.append(indent+"}");
         return sb.toString();
     }
+
+    /**
+     * Parses the nested object held by a key/value pair, always non-strict and one level deeper.
+     */
+    private static <T> T parseNested(
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.PairContext kvPair,
+            final int maxDepth,
+            final int maxSizeOfIndividualField)
+            throws ParseException {
+        return codec.parse(
+            kvPair.value()
+            .getChild(JSONParser.ObjContext.class, 0),
+            false,
+            maxDepth-1,
+            maxSizeOfIndividualField);
+    }
+
+    /**
+     * Adds the JSON line for a nested field, skipping it entirely when the value is null.
+     */
+    private static <T> void addNestedField(
+            @NonNull final List<String> fieldLines,
+            final String indent,
+            final String name,
+            @NonNull final JsonCodec<T> codec,
+            @Nullable final T value) {
+        if(value != null){
+            fieldLines.add(JsonTools.field(indent, name, codec, value));
+        }
+    }
 }
